Taking the pending refresh off the main-looper handler is written out twice, once in pauseTimer and once in cancelTimer. In pauseTimer the copy repeats a null check that its guard already made. The step should exist once, with unchanged timer behaviour.

Both pauseTimer and cancelTimer end a pending refresh the same way. Each reads refreshRunnable into a local, calls handler.removeCallbacks on it if it is non-null, and then sets refreshRunnable to null. In pauseTimer this copy sits inside a branch guarded by `!paused && refreshRunnable != null`, so its inner null check can never fail. It is dead weight. The removal of a posted RefreshRunnable is really one operation of the session's timer. Having it twice invites drift: if one copy later gains another step, such as clearing the pending runnable in a different order, the other will not.

I want one private method that takes the pending runnable off the handler and forgets it, called from both places. I considered folding pauseTimer into cancelTimer instead, but that does not fit. cancelTimer also zeroes nextFireAtMs and remainingMsWhenPaused, clears paused and resets timerMode to "idle". pauseTimer has to keep the remainder it just computed and set paused to true. So the shared part is exactly the three-step removal and nothing more. The helper leaves the deadline, remainder, paused flag and mode to its callers. A merged "can schedule" check across resumeTimer and scheduleRefresh is a separate concern, and onRefreshTimer deliberately checks a different condition set. I leave that alone.

Behaviour stays the same in every case. Suppose pauseTimer runs with a refresh pending and a deadline 4200 ms ahead. Today it saves 4200, removes the runnable, nulls refreshRunnable and sets paused. With the helper it does the same. If cancelTimer runs with nothing pending, both versions skip removeCallbacks, leave refreshRunnable null, and reset the other timer fields. The helper stays private and no public signature changes. The comment in scheduleRefresh says cancelTimer and pauseTimer remove the runnable from the handler, and that remains true.

A test should pin this down. After pauseTimer, no RefreshRunnable remains on the main looper and a later resumeTimer reschedules with the saved remainder. After cancelTimer on a pending or paused session, nothing fires and the state reads as idle.

@@ -284,12 +284,7 @@
             // which makes resume use the full interval.
             long remainingMs = nextFireAtMs - System.currentTimeMillis();
             remainingMsWhenPaused = remainingMs < 0L ? 0L : remainingMs;
-            Runnable runnable = refreshRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-
-            refreshRunnable = null;
+            removePendingRefresh();
             paused = true;
         }
     }
@@ -339,13 +334,21 @@
         }
     }
 
-    public void cancelTimer() {
+    /**
+     * Takes the pending refresh, if any, off the handler and forgets it. The deadline, the paused
+     * remainder and the timer mode are left to the caller.
+     */
+    private void removePendingRefresh() {
         Runnable runnable = refreshRunnable;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
 
         refreshRunnable = null;
+    }
+
+    public void cancelTimer() {
+        removePendingRefresh();
         nextFireAtMs = 0L;
         remainingMsWhenPaused = 0L;
         paused = false;
